In a live room, a question is shown at its full length however long it is. One viewer pasting several paragraphs can push the rest of the conversation off the screen, and everyone else has to scroll past it.

Long questions should start out shortened to a few lines, with an ellipsis where the text is cut. Tapping the text should show the whole question, and tapping again should shorten it. A row reused for another message must start shortened. Short questions should look as they do now, and long-pressing the text must stay available.

The binding code hands the whole content of the question to `contentView` through `setText`, then wires up the long press. The setup code inflates the bubble, finds the text view and gives it a colour. Neither step says anything about how tall the text may grow, so the height of a row is decided by whoever typed the question. The layout resource could carry a limit of its own, which still has to be checked, but nothing in this class sets one or offers a way past it.

That matters more here than in a private chat. The adapter creates this holder for its live room list, passing `isLive` and always asking for user info, so these rows probably sit in a stream that many people read at once. A question that wraps to 40 lines takes 40 lines from all of them. Trimming it for good would be wrong too, because whoever answers needs the complete wording. So I want a short form by default and the full form one tap away.

The simplest tool is the line limit of the text view. I set the ellipsis to the end once during setup, and switch `setMaxLines` between `COLLAPSED_MAX_LINES`, which is 6, and `Integer.MAX_VALUE`. The alternative is to cut the string before `setText` and swap strings on tap. I reject that because the cut would have to be counted in characters, which says little about lines on different screen widths and could split an emoji sequence. It would also leave a shortened string in the view, and `initViewLongClick` receives that same view and may well read its text, for copying for instance. With a line limit the view always holds the complete question.

State is the delicate part, since a list holder is bound again and again to different messages. If the expanded flag simply lived on, opening one question would leave some unrelated question open later when the row is reused. If every bind reset the flag, a refresh of the list could close a question while somebody is reading it. So the holder remembers which message the flag belongs to: binding the same message object keeps the state, and binding another one collapses the text. I compare by reference, so the same message loaded again as a new object starts collapsed, which is a harmless default.

This does mean the expanded state is forgotten once the row has been used for something else. Keeping it longer would need a record of opened messages outside the holder, in the adapter or on the message itself. That is a lot of machinery for a reading aid, and coming back to a short question after scrolling away is reasonable. I also leave both new fields without initialisers. The base constructor probably calls `initView`, and explicit initial values in this class would run after it; with plain defaults there is nothing to overwrite.

Take a live question that wraps to 40 lines. At present `setText(question.content)` runs and no limit is applied here, so the row asks for all 40. With the new code the first bind finds a different `boundMessage`, sets `isExpanded` to false and limits the view to 6 lines ending in an ellipsis. A tap makes the flag true and the limit `Integer.MAX_VALUE`, so all 40 appear, and a second tap returns to 6. A question that wraps to two lines shows two lines before and after, and tapping it changes nothing visible.

I let the tap toggle the flag even for short text instead of first asking the layout whether something was cut. That question depends on the text having been laid out and on how the emoji text view builds its layout, and a wrong answer would leave a long question impossible to open. The state call sits after the text has been chosen, so it covers the live question, the lecture question fallback and the cleared text alike.

The tap listener goes on once in `initView`, while the long press is still wired on every bind exactly as before. One interaction needs a check on a device: if the long-press handler reports the press as not consumed, as the avatar one does by returning false, Android also delivers a click when the finger lifts, and the question would toggle behind whatever the long press opened. I should also confirm that the ellipsis is drawn when the text contains emoji.

A test should bind a long question and expect a limit of 6, perform a click and expect `Integer.MAX_VALUE`, then bind the same message again and expect it to remain open. Binding a different message to that holder must bring the limit back to 6. It should also assert that `getText` returns the full content while collapsed, since that is what separates this approach from cutting the string.

@@ -3,10 +3,14 @@
  * prefers the message's LiveQuesion and falls back to its LectureQuesion. showUserInfo also
  * forwards avatar long clicks to the LiveRoomMsgItemAdapter's message long-click listener, but
  * only when that adapter and listener exist.
+ *
+ * Long questions start collapsed to a few lines. Tapping the text switches between the collapsed
+ * and the full question; the choice lasts until the holder is bound to another message.
  */
 package com.avoscloud.leanchatlib.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +24,19 @@
 
 public class ChatItemLiveQuestionHolder extends ChatItemHolder {
 
+  /**
+   * Number of lines a question may take up before it is cut with an ellipsis.
+   */
+  private static final int COLLAPSED_MAX_LINES = 6;
+
   protected EmojiconTextView contentView;
+
+  /**
+   * The message that isExpanded belongs to. Holders are reused, so the state must not carry over
+   * to the next message.
+   */
+  private AVIMLiveInstantMessage boundMessage;
+  private boolean isExpanded;
 
   public ChatItemLiveQuestionHolder(Context context, ViewGroup root, boolean isLeft,
                                     boolean isShowUserInfo) {
@@ -46,6 +62,7 @@
       } else {
         contentView.setText(question.content);
       }
+      bindExpandedState(instantMessage);
       initViewLongClick(contentView, contentView);
     }
   }
@@ -72,6 +89,8 @@
     conventLayout.addView(textLayout);
     contentView = itemView.findViewById(R.id.chat_left_text_tv_content);
     contentView.setTextColor(getContext().getResources().getColor(R.color.app_common_txt_color));
+    contentView.setEllipsize(TextUtils.TruncateAt.END);
+    contentView.setOnClickListener(v -> toggleExpanded());
   }
 
   /**
@@ -83,4 +102,29 @@
     return false;
   }
 
+  /**
+   * Keeps the state when the message already shown is bound again, and collapses the question when
+   * the holder moves on to another message.
+   */
+  private void bindExpandedState(AVIMLiveInstantMessage instantMessage) {
+    if (instantMessage != boundMessage) {
+      boundMessage = instantMessage;
+      isExpanded = false;
+    }
+    applyExpandedState();
+  }
+
+  private void toggleExpanded() {
+    isExpanded = !isExpanded;
+    applyExpandedState();
+  }
+
+  /**
+   * Only the number of visible lines changes. The view always holds the complete question, so
+   * anything that reads its text still gets all of it.
+   */
+  private void applyExpandedState() {
+    contentView.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+  }
+
 }
